The push notification texts can only be read one by one, each through its own getter. Code that holds a notification category, an on/off value or a kind of title has to write its own branching to find the matching text, and with such similar names a wrong pairing is easy to miss.

Callers should be able to go straight from a category, a switch value or a title kind to its configured text, and to ask which categories have a non-blank text, in a fixed order. Existing getters, the JSON and already serialized copies must keep working as they do now.

The class is a flat bag of strings. Each text has one getter that returns the stored field, such as getPushNotificationsAll returning pushNotificationsAll or getPushNotificationsOn returning pushNotificationsOn. Nothing in the type says that some of these texts are alternatives to each other, although the names make it fairly plain.

Three groups of alternatives stand out. All, Alerts, Promos and Info are four categories. On and Off are the two states of a switch. The center, single, conf and delete titles are four headings, of which a given place probably needs exactly one. Everything else is a standalone text that a caller wants by name, and for those the getter is already the right tool.

The cost of the flat shape falls on whoever holds a value instead of a name. A row of filters probably has a position or a category in hand, and a settings row has a boolean. Each has to turn that into a getter call through its own if or switch. The compiler cannot help when Alerts and Promos are swapped, because both are strings, and a second place needing the same choice repeats the branching. I know that Data hands out this object through getPushNotifications, so any code with the configuration can reach it and end up making these choices for itself.

What I want is for the choice to be made once, next to the texts. The obvious form is a few public methods on PushNotifications, say one taking a boolean and one taking a category. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one, and the derivation covers non-private methods as well as fields. A new public method would give the class a different identifier, and a copy serialized earlier would then fail to read back.

Declaring a serialVersionUID now does not remove that problem by itself. An arbitrary number such as 1 would reject existing copies just as surely, and the only safe number is the one the current shape produces, which would have to be computed from the built class. That is a separate decision about storage and I do not want this feature to force it. Whether serialized copies really outlive an app update still has to be checked, but keeping them readable costs nothing here.

Nested types are not part of that derivation. So I put the choices in three nested enums, Category, SwitchState and Title, and let each constant read its text from a PushNotifications passed to it. The enums call only the public getters. That matters too: touching the private fields from a nested type can make an older compiler generate package-level accessor methods on the outer class, and those would count towards the identifier. With getters the outer class gains no field, constructor or method at all.

Inside each enum I use an abstract method with a body per constant, not a switch over this. It is somewhat longer, but a new constant then cannot compile without saying which text it uses, whereas a switch needs a default branch that would hide the omission until run time. It also keeps each pairing in one short block, which is where a reviewer should look for a swapped getter.

Gson is unaffected. It maps fields, and I add none to PushNotifications, so the keys read and written are the same ones. The existing getters keep their signatures and their bodies, and gain only a pointer in their Javadoc where a group exists. Code that calls them today compiles and receives the same string.

For categories one more question belongs with the choice: which of them have a text at all. The header comment says that a getter returns whatever the JSON carried, including null, so a caller building a filter row from the four categories may get an empty entry. Category.shownIn answers this by walking the constants in declaration order and keeping those whose label is neither null nor blank after trimming. It returns a fresh list, so a caller may change it freely. The order is All, Alerts, Promos, Info, and the enum's Javadoc says that the declaration order is the display order, since reordering constants would now be noticeable.

Take an instance whose texts are "Todas" for all, "Alertas" for alerts, null for promos and a single space for info. Today a caller asks for all four and gets "Todas", "Alertas", null and " ", and must decide alone what to do with the last two. With the enums, Category.ALERTS.labelIn gives "Alertas", Category.PROMOS.labelIn still gives null, and Category.shownIn gives a list of ALL and ALERTS. If every text is null the list is empty, not null.

For the switch, suppose the on text is "Activado" and the off text is "Desactivado". Today a caller holding false has to pick getPushNotificationsOff itself. SwitchState.of(false) gives OFF, and its textIn gives "Desactivado"; with true the result is "Activado". Title works the same way, so Title.CONF.textIn returns exactly what getPushNotificationsConfTitle returns.

I deliberately do not substitute anything in labelIn or textIn. They pass on the getter's result, null included, so the statement that no method transforms or defaults a value stays true, and the two routes to a text can never disagree. Passing a null PushNotifications fails with a NullPointerException, just as calling a getter on a null reference does. A caller whose configuration may lack the whole section still has to check for that first.

Two comments need attention. The header should mention the enums and say that shownIn reads a text only to decide whether its category has one. The class Javadoc speaks only of fields when it explains what breaks old copies, and that is too narrow to explain this design. I extend it to public methods, so that the next person does not move the choices onto the class for convenience and break stored copies without meaning to.

A test should give every text a distinct value and check each constant against its getter, because distinct values are what expose a swapped pairing. It should pin the order of shownIn, the omission of null, empty and blank labels, and the empty list when nothing is configured. It should check both values of SwitchState.of. The last useful check compares the identifier that ObjectStreamClass computes for PushNotifications with the one computed before the enums exist, since that is the promise most easily broken later.

@@ -4,18 +4,24 @@
  * fields directly by reflection, using the implicit no-argument constructor, so the setters are
  * not on the parsing path. They serve only code that builds or edits an instance by hand. No
  * method validates, transforms or defaults a value, so whatever the JSON carried, including null,
- * is what the getter returns.
+ * is what the getter returns. The nested enums pick the right getter for code that holds a
+ * category, a switch value or a kind of title. They store no text themselves, and Category.shownIn
+ * reads a text only to decide whether its category has one.
  */
 package com.pelsarel.app.utils.model.configuracion;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Because the class is Serializable and declares no serialVersionUID, the runtime derives one from
  * the class shape. Adding, removing or retyping a field therefore makes previously serialized
- * copies fail to read back.
+ * copies fail to read back. Adding a public method has the same effect, which is why the choices
+ * between texts live in nested enums: nested types are not part of that shape. The enums use the
+ * public getters only, so that no accessor methods are generated on this class for them.
  */
 public class PushNotifications implements Serializable {
     /**
@@ -82,6 +88,9 @@
         this.pushNotificationsCenterTitle = pushNotificationsCenterTitle;
     }
 
+    /**
+     * Code that chooses between the titles can use {@link Title} instead.
+     */
     public String getPushNotificationsSingleTitle() {
         return pushNotificationsSingleTitle;
     }
@@ -90,6 +99,10 @@
         this.pushNotificationsSingleTitle = pushNotificationsSingleTitle;
     }
 
+    /**
+     * Code that chooses between the all, alerts, promos and info texts can use {@link Category}
+     * instead.
+     */
     public String getPushNotificationsAll() {
         return pushNotificationsAll;
     }
@@ -122,6 +135,57 @@
         this.pushNotificationsInfo = pushNotificationsInfo;
     }
 
+    /**
+     * The notification categories that have a text of their own. The declaration order is the
+     * order in which {@link #shownIn} lists them.
+     */
+    public enum Category {
+        ALL {
+            @Override
+            public String labelIn(PushNotifications texts) {
+                return texts.getPushNotificationsAll();
+            }
+        },
+        ALERTS {
+            @Override
+            public String labelIn(PushNotifications texts) {
+                return texts.getPushNotificationsAlerts();
+            }
+        },
+        PROMOS {
+            @Override
+            public String labelIn(PushNotifications texts) {
+                return texts.getPushNotificationsPromos();
+            }
+        },
+        INFO {
+            @Override
+            public String labelIn(PushNotifications texts) {
+                return texts.getPushNotificationsInfo();
+            }
+        };
+
+        /**
+         * Returns the configured text as is, so it is null when the JSON carried none.
+         */
+        public abstract String labelIn(PushNotifications texts);
+
+        /**
+         * Lists the categories whose text is neither null nor blank. The list is new on each call
+         * and is empty when no category has a text.
+         */
+        public static List<Category> shownIn(PushNotifications texts) {
+            List<Category> shown = new ArrayList<>();
+            for (Category category : values()) {
+                String label = category.labelIn(texts);
+                if (label != null && !label.trim().isEmpty()) {
+                    shown.add(category);
+                }
+            }
+            return shown;
+        }
+    }
+
     public String getPushNotificationsGoToConf() {
         return pushNotificationsGoToConf;
     }
@@ -138,6 +202,9 @@
         this.pushNotificationsEdit = pushNotificationsEdit;
     }
 
+    /**
+     * Code that chooses between the titles can use {@link Title} instead.
+     */
     public String getPushNotificationsConfTitle() {
         return pushNotificationsConfTitle;
     }
@@ -162,6 +229,9 @@
         this.pushNotificationsActivate = pushNotificationsActivate;
     }
 
+    /**
+     * Code that holds a boolean can use {@link SwitchState} to get the on or the off text.
+     */
     public String getPushNotificationsOn() {
         return pushNotificationsOn;
     }
@@ -178,6 +248,33 @@
         this.pushNotificationsOff = pushNotificationsOff;
     }
 
+    /**
+     * The two positions of a switch, each with its configured text.
+     */
+    public enum SwitchState {
+        ON {
+            @Override
+            public String textIn(PushNotifications texts) {
+                return texts.getPushNotificationsOn();
+            }
+        },
+        OFF {
+            @Override
+            public String textIn(PushNotifications texts) {
+                return texts.getPushNotificationsOff();
+            }
+        };
+
+        /**
+         * Returns the configured text as is, so it is null when the JSON carried none.
+         */
+        public abstract String textIn(PushNotifications texts);
+
+        public static SwitchState of(boolean on) {
+            return on ? ON : OFF;
+        }
+    }
+
     public String getPushNotificationsTyCInfo() {
         return pushNotificationsTyCInfo;
     }
@@ -209,4 +306,39 @@
     public void setPushNotificationsDeleteTitle(String pushNotificationsDeleteTitle) {
         this.pushNotificationsDeleteTitle = pushNotificationsDeleteTitle;
     }
+
+    /**
+     * The kinds of title, each with its configured text.
+     */
+    public enum Title {
+        CENTER {
+            @Override
+            public String textIn(PushNotifications texts) {
+                return texts.getPushNotificationsCenterTitle();
+            }
+        },
+        SINGLE {
+            @Override
+            public String textIn(PushNotifications texts) {
+                return texts.getPushNotificationsSingleTitle();
+            }
+        },
+        CONF {
+            @Override
+            public String textIn(PushNotifications texts) {
+                return texts.getPushNotificationsConfTitle();
+            }
+        },
+        DELETE {
+            @Override
+            public String textIn(PushNotifications texts) {
+                return texts.getPushNotificationsDeleteTitle();
+            }
+        };
+
+        /**
+         * Returns the configured text as is, so it is null when the JSON carried none.
+         */
+        public abstract String textIn(PushNotifications texts);
+    }
 }
